Each time the category page of the upload wizard is shown, its tree is rebuilt from the database. The category the user picked and the branches they opened are lost. Someone who steps back to correct an earlier page has to find and pick the same category again. When the page is shown again, it should have the same category selected and in view, with the same branches open. This should hold separately for each model type. A category that no longer exists or is now hidden must not be selected, and no other should be picked in its place.

The rendering code asks the database for the category structure of the current model type and hands it to mbTree.updateTree. It does this on every rendering, as the comment beside it says. If there is a list of hidden categories, it prunes them and calls reload on the tree model. Nothing in that sequence looks at what the user had selected or expanded beforehand, and nothing puts it back afterwards.

The cause is that the tree holds the user's choice only as tree paths, and tree paths hold node objects. Once updateTree has built new nodes, the old paths refer to objects that are no longer in the tree. Keeping a TreePath across the rebuild therefore achieves nothing. What survives a rebuild is the names, so the state has to be written down in names first and looked up again in the new nodes.

The page already has a name form for nodes. The hidden category search builds a string from the node's name and those of its parents, joined with a slash and leaving out the root. I want the same form for remembering, so I move that loop into one helper, getNodePathName, and let both uses call it. For any node below the root it does exactly what the loop does today, so hidden matching gives the same results. The root gets an empty name, a case the hidden search never asks about because it only names children.

The obvious alternative is to skip the rebuild when the type and structure are the same as last time. It is shorter, but it only helps when nothing has changed. If one category has been added to the database in the meantime, the whole selection is lost again, and a hidden list set between two renderings would be ignored. Rebuilding as now and carrying the names across handles those cases too.

Another option is to record every click and expansion through listeners. That means separating the user's own events from those the rebuild causes, because dropping the selection during updateTree would look like the user clearing it. Reading the tree once, just before it is replaced, avoids that problem and needs no flag to suppress events.

Take a root called Models with a branch Tools holding Pumps and Valves. The user opens Tools, picks Pumps, steps back and comes forward again. With the present lines updateTree replaces the nodes and nothing reselects Pumps, so the user has to pick it again. With the new lines rememberTreeState stores Tools among the open names and Tools/Pumps as the choice. After the rebuild restoreTreeState expands the new Tools node and selects the new Pumps node.

The model type matters because it decides which structure is loaded. A name from one structure may happen to exist in another and mean something else there. I therefore keep the state in maps keyed by the type character, and a shownModelType field says which type the tree on screen belongs to. If the user switches from one type to another and later back, each type gets its own state again. A type that has not been shown before starts as it does now.

That field also covers the first rendering. Before the tree has been filled once, shownModelType is null and rememberTreeState returns without touching the tree. This matters because I do not want to depend on what getRoot gives for a tree that has never been filled. The wizard creates the page with the database and passes the hidden list through the setter, and neither of those signatures changes.

Order is important on the way back. The restore has to follow both the pruning and the reload. A reload on the root makes a Swing tree forget its expanded branches, so anything opened earlier would close again. Running after the pruning also means a category that has since been hidden is simply not found. If Tools/Pumps is now on the hidden list, Tools opens again, provided it still has children, and nothing is selected.

I do not select the parent or a sibling when the choice is gone. The selection decides where the model is uploaded, and a quiet substitute could send it to the wrong place. The next time the page is rendered for that type there is no selected category, so the stored choice is dropped as well. I also store a choice only when getSelectedCategory is not null, so a selection that the tree does not count as a category is not brought back.

The names have limits that I accept. Two siblings with the same name cannot be told apart, and the first one met in the walk is selected while both are opened. A category whose own name contains a slash can also collide with a nested one. The hidden list already has that ambiguity, so a second naming scheme here would buy little. Restoring only opens branches. If updateTree opens some on its own, they stay open.

Scrolling needs some care. While the page is being rendered it probably has no final size yet, so asking the tree to scroll at once may have no useful effect. I queue that step with SwingUtilities.invokeLater, and it reads the selection at the time it runs instead of holding on to a path. If the tree has been rebuilt again in between, it then works with current nodes.

The change relies on ModelBankTree being a JTree, because it calls getExpandedDescendants, expandPath, setSelectionPath and scrollPathToVisible. The call to getModel with its cast to DefaultTreeModel makes that very likely. Page validity should follow by itself: selecting the node again fires an ordinary selection event, the same one a click gives, and the page presumably validates on that. It is still worth checking that the wizard lets the user continue right after a restore.

A test should render the page twice with the same structure and expect the same category to be selected, with a node from the new tree. It should then add a category between the renderings and expect the choice to hold. Hiding or deleting the chosen category should leave nothing selected. Switching type and returning should bring back the first type's state. Finally, a hidden list with a nested path such as Tools/Pumps should still remove exactly that node, since its naming now goes through the shared helper.

@@ -4,12 +4,16 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,7 +30,9 @@
 import org.netbeans.spi.wizard.WizardPanelNavResult;
 
 /**
- * This page is a tree containing all the category names for the model type
+ * This page is a tree containing all the category names for the model type.
+ * The selected category and the open branches are kept for each model type, so
+ * they are still there when the user leaves the page and comes back to it.
  */
 class SelectCategoryPage extends WizardPage {
 
@@ -43,6 +49,12 @@
     List<String> hiddenCategories;
     //The model bank tree which shows the category names
     ModelBankTree mbTree;
+    //The model type whose categories the tree shows now, null until the tree is first filled
+    private Character shownModelType;
+    //The path name of the category that was selected, for each model type
+    private final Map<Character, String> chosenCategories = new HashMap<Character, String>();
+    //The path names of the branches that were open, for each model type
+    private final Map<Character, Set<String>> openCategories = new HashMap<Character, Set<String>>();
 
     public SelectCategoryPage(ModelDatabase modelDatabase) {
         super(description, false);
@@ -149,7 +161,8 @@
     }
 
     /**
-     * Update the category structure based on the model type and remove the hidden categories
+     * Update the category structure based on the model type and remove the hidden categories.
+     * What the user had selected and opened for this model type is then put back.
      */
     protected void renderingPage() {
 
@@ -162,6 +175,10 @@
         }
         String categoryStructure = null;
         if (modelDatabase != null) {
+            // The selection and the open branches belong to nodes that are about to be replaced,
+            // so they are read before the tree is updated.
+            rememberTreeState();
+
             categoryStructure = modelDatabase.getCategoryStructure(modelType);
             mbTree.updateTree(categoryStructure);
 
@@ -171,6 +188,90 @@
                 removeHiddenCategories();
                 ((DefaultTreeModel) mbTree.getModel()).reload();
             }
+
+            // This comes last, because a reload closes the branches, and because a category that
+            // is hidden by now must not be selected again.
+            shownModelType = Character.valueOf(modelType);
+            restoreTreeState();
+        }
+    }
+
+    /**
+     * Store the selected category and the open branches of the tree under the
+     * model type it shows. They are stored by name, since the nodes themselves
+     * do not survive an update of the tree.
+     */
+    private void rememberTreeState() {
+        if (shownModelType == null) {
+            // The tree has not been filled yet, so there is nothing to remember.
+            return;
+        }
+
+        Set<String> openNames = new HashSet<String>();
+        DefaultMutableTreeNode root = mbTree.getRoot();
+        if (root != null) {
+            // This is null when the root itself is closed.
+            Enumeration<TreePath> openPaths = mbTree.getExpandedDescendants(new TreePath(root));
+            while (openPaths != null && openPaths.hasMoreElements()) {
+                Object openNode = openPaths.nextElement().getLastPathComponent();
+                if (openNode instanceof DefaultMutableTreeNode) {
+                    openNames.add(getNodePathName((DefaultMutableTreeNode) openNode));
+                }
+            }
+        }
+        openCategories.put(shownModelType, openNames);
+
+        TreePath chosenPath = mbTree.getSelectedTreePath();
+        if (mbTree.getSelectedCategory() != null &&
+                chosenPath != null &&
+                chosenPath.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+            chosenCategories.put(shownModelType,
+                    getNodePathName((DefaultMutableTreeNode) chosenPath.getLastPathComponent()));
+        } else {
+            // Nothing is selected any more, so an older choice must not come back.
+            chosenCategories.remove(shownModelType);
+        }
+    }
+
+    /**
+     * Open the branches and select the category that were stored for the model
+     * type the tree shows. Names that are no longer in the tree are ignored, and
+     * no other category is selected instead.
+     */
+    private void restoreTreeState() {
+        Set<String> openNames = openCategories.get(shownModelType);
+        DefaultMutableTreeNode root = mbTree.getRoot();
+        if (openNames == null || root == null) {
+            // This model type has not been shown before.
+            return;
+        }
+
+        String chosenName = chosenCategories.get(shownModelType);
+        TreePath chosenPath = null;
+        Enumeration e = root.preorderEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            String nodePathName = getNodePathName(node);
+            if (openNames.contains(nodePathName)) {
+                mbTree.expandPath(new TreePath(node.getPath()));
+            }
+            if (chosenPath == null && nodePathName.equals(chosenName)) {
+                chosenPath = new TreePath(node.getPath());
+            }
+        }
+
+        if (chosenPath != null) {
+            mbTree.setSelectionPath(chosenPath);
+            // The page may not have its size yet, so scrolling waits until it has been laid out.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    TreePath path = mbTree.getSelectedTreePath();
+                    if (path != null) {
+                        mbTree.scrollPathToVisible(path);
+                    }
+                }
+            });
         }
     }
 
@@ -196,6 +297,26 @@
     }
 
     /**
+     * Get the names from the top level category down to this node, joined with
+     * "/". The name of the root is left out, as in the hiddenCategories list.
+     *
+     * @param node the node to name
+     * @return the path name, which is empty for the root
+     */
+    private String getNodePathName(DefaultMutableTreeNode node) {
+        if (node.getParent() == null) {
+            return "";
+        }
+        String nodePathName = node.toString();
+        DefaultMutableTreeNode tmp = node;
+        while (tmp.getParent() != null && tmp.getParent().getParent() != null) {
+            tmp = (DefaultMutableTreeNode) tmp.getParent();
+            nodePathName = tmp.toString() + "/" + nodePathName;
+        }
+        return nodePathName;
+    }
+
+    /**
      * Find the categories that should not show up based on the
      * hiddenCategories list of names.
      *
@@ -209,16 +330,7 @@
             while (e.hasMoreElements()) {
                 DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
                 //Get the full path name of this node
-                String nodePathName = child.toString();
-                DefaultMutableTreeNode tmp = child;
-                while (true) {
-                    if (tmp.getParent() != null && tmp.getParent().getParent() != null) {
-                        tmp = (DefaultMutableTreeNode) tmp.getParent();
-                        nodePathName = tmp.toString() + "/" + nodePathName;
-                    } else {
-                        break;
-                    }
-                }
+                String nodePathName = getNodePathName(child);
 
                 //nodePathName is now the full path from the root node to this node
 
